When a pickup area is missing from the selection list, or a request shows no area name or the wrong one, nothing recorded says why. The label building silently skips areas whose label is already taken, even when they have a different shortcut, layer or delivery round. The name lookup returns null for several unrelated reasons, and picks one name when several fit. We want log output that explains these outcomes and how labels were chosen, with warnings only for real loss or ambiguity. Labels, list contents, ordering and returned names must stay as they are.

This class decides which pickup areas a user can choose and which name belongs to an area, and it does both without leaving any trace. RemainFetchingRequestViewWrapper turns the rows of getListCache into spinner elements and calls getAreaName with the request's area, layer and date. If an area is absent from the spinner or a name stays empty, the only way to find the cause today is to step through the code with the same data.

The first silent spot is the loop in createListCache. It keeps the first area per label and ignores every later one through the containsKey check. The comment says this happens when shortcut, name, layer and delivery round all match. That is the usual case, since the whole set spans several days and the same area can turn up on more than one of them, but it is not the only case.

A label is the shortcut, then " - ", then the name. Take one area with shortcut "N1" and name "North - East", and another with shortcut "N1 - North" and name "East". Both get "N1 - North - East". Under the present lines the second one reached is dropped, its shortcut never appears in any row, and nobody is told. Under the new lines the rows are exactly the same, but a warning gives the label, the values already listed and the values that get no row.

So the loop has to tell a harmless repeat from a real loss. I compare the three values a row carries besides its label: shortcut, layer and delivery round. Null and empty count as equal there, because the grouping passes these values through nullToEmpty and so already treats them as one. Otherwise an area with a null layer next to one with an empty layer would raise a warning about a difference no user could see.

The same clash can recur for every day on which the area exists, which would repeat one sentence many times. I therefore gather the messages in a set and write each once after the loop. The kept area for a label never changes during the loop, so equal clashes give equal text. Harmless repeats are only counted, and the count goes out at FINE.

The second silent spot is getAreaName. It returns null if an argument is blank, if the day has no entries, or if nothing matches. There is a fourth way as well: an area matches but its own name is null. All four look identical to the caller. Each gets its own FINE message, so raising the level for this logger is enough to tell them apart.

For a lookup that finds nothing, the message should help with the likeliest mistake, which is a layer that is slightly off, because matching is exact and case-sensitive. Suppose the day holds two areas, one of them with shortcut "N1" and layer "L1", and the lookup asks for "N1" and "l1". Today the result is null and that is all. Afterwards the result is still null, and the message says that none of 2 pickup areas matches and that the layers with that shortcut are [L1].

The lookup can also succeed and still mislead. Shortcut and layer do not have to identify a single name: on one day "N1" in "L1" may be both "North" and "South". The present findAny returns one of them. If North stands first in the day's list the answer is "North", now and later, but the new code adds a warning that lists [North, South] and says which one is used. I make this a warning because a user may be reading the wrong name.

To see that ambiguity I need all the matches, not just one, so the stream is collected into a list and the first element supplies the name. The stream is sequential over a list, where findAny in practice hands back the first match, so the returned name does not move. Keeping findAny and running the same filter a second time just for logging would leave two copies of the matching rule to keep in step. The cost is that the scan no longer stops at the first hit, which hardly matters for one day's areas.

The third thing worth explaining is the choice of label. The same area can read "N1 - North" on one day and carry its layer in the overall list, since labelling runs separately for each day and for the full set. When a shortcut and name pair is shared, a FINER message gives the plain name, how many areas share it and the distinct labels they ended up with. createList serves both purposes, so it takes an extra scope argument that is used only in the text: the date of the day's first area, or "all days". As the method is private, no other class is affected.

Within one day, areas that still share a label are a separate matter, because a user looking at that day cannot tell them apart. I check this in the constructor, where the day's finished list is at hand. Doing it inside the splitting would also fire for the full set, where the same area on two days is perfectly normal. It stays at FINE, since nothing is lost from the day's list. The constructor ends with a one-line summary of areas, days and distinct labels.

For the logger I take java.util.logging, because it is part of the standard library and brings no new dependency into this class. The messages are plain concatenated strings rather than patterns with parameters. Pattern formatting can group digits in counts, and it relies on the handler to fill in the values. Apart from counting the repeats, taking the day's date and building the plain name, work done purely for FINE and FINER output sits behind isLoggable. The name comparison for a matched area always runs, but it covers only the matches of a single lookup.

One consequence needs accepting: an ambiguous area warns on every lookup, so a view that asks repeatedly will repeat the warning. Remembering what has already been reported would add mutable state to a class that otherwise only reads its results after construction, and I do not think that is worth it. Whether the application's log configuration shows FINE for this class still has to be checked. Warnings normally pass with default settings.

Tests should attach a handler to the logger and pin both the results and the messages. The clashing "N1 - North - East" pair should yield one row and one warning, also when both areas exist on two days with the same layer and delivery round. The same area on two days should yield one row and no warning. For getAreaName I would cover a blank layer, a day without areas, a wrong-case layer, a match with a null name, and the North and South case, checking the returned value each time as well as the level. A last check with the logger switched off should show the same rows and names.

@@ -22,7 +22,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.datatypes.Quad;
@@ -32,6 +36,12 @@
 public class PickupAreaObjectCache {
 
     /**
+     * Only a lost list row and a name picked from several different ones are warnings. Everything
+     * else is logged at FINE or FINER, because it also occurs with ordinary data.
+     */
+    private static final Logger LOG = Logger.getLogger(PickupAreaObjectCache.class.getName());
+
+    /**
      * Maps each day key from getDayTripel to that day's labelled, sorted areas; because labelling
      * runs per day, only areas on the same day are considered when making labels distinct.
      */
@@ -45,22 +55,45 @@
     private List<Quad<String, String, String, String>> listCache;
 
     public PickupAreaObjectCache(Collection<PickupAreaDo> pickupAreas) {
-        createTimeMap(pickupAreas).forEach((key, value) -> cache.put(key, createList(value)));
+        createTimeMap(pickupAreas).forEach((key, value) -> {
+            Object day = value.iterator().next().getDate();
+            List<Tupel<String, PickupAreaDo>> dayEntry = createList(value, day);
+            logSharedLabels(dayEntry, day);
+            cache.put(key, dayEntry);
+        });
         this.listCache = createListCache(pickupAreas);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Labelled " + pickupAreas.size() + " pickup areas on " + cache.size() + " days, "
+                    + listCache.size() + " distinct labels over all days");
+        }
     }
 
     private List<Quad<String, String, String, String>> createListCache(Collection<PickupAreaDo> pickupAreas) {
-        List<Tupel<String, PickupAreaDo>> tupel = createList(pickupAreas);
+        List<Tupel<String, PickupAreaDo>> tupel = createList(pickupAreas, "all days");
 
         // The LinkedHashMap keeps the sorted label order, and the containsKey check lets only the
-        // first area with a given label supply the row. Later areas with the same label, which
-        // arise when shortcut, name, layer and delivery round all match, are dropped.
+        // first area with a given label supply the row. Later areas with the same label are
+        // dropped. Mostly shortcut, name, layer and delivery round all match then, but "N1" with
+        // "North - East" and "N1 - North" with "East" also share a label, and that loses a row.
         Map<String, PickupAreaDo> shortcut = new LinkedHashMap<>();
+        // A set, because the same clash can come up again for every day.
+        Set<String> lostRows = new TreeSet<>();
+        int repeated = 0;
         for (Tupel<String, PickupAreaDo> elem : tupel) {
             String key = elem.getElement1();
+            PickupAreaDo candidate = elem.getElement2();
             if (!shortcut.containsKey(key)) {
-                shortcut.put(key, elem.getElement2());
-            }
+                shortcut.put(key, candidate);
+            } else if (isSameRow(shortcut.get(key), candidate)) {
+                repeated++;
+            } else {
+                lostRows.add("Label \"" + key + "\" already stands for " + describeRow(shortcut.get(key))
+                        + ", no row for " + describeRow(candidate));
+            }
+        }
+        lostRows.forEach(message -> LOG.warning(message));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(repeated + " pickup areas repeat a row that is already listed");
         }
         List<Quad<String, String, String, String>> result = new ArrayList<>(shortcut.size());
         shortcut.forEach((key, pad) -> result.add(new Quad<>(key, pad.getShortcut(), pad.getLayer(), pad.getDeliveryRound())));
@@ -86,9 +119,10 @@
     /**
      * Groups the areas by the pair (shortcut, name), each passed through nullToEmpty. It then
      * labels each group and sorts all label/area pairs with Tupel's natural ordering, which fixes
-     * the final order whatever order the HashMap iterates in.
-     */
-    private List<Tupel<String, PickupAreaDo>> createList(Collection<PickupAreaDo> c) {
+     * the final order whatever order the HashMap iterates in. The scope only tells log readers
+     * which set of areas is being labelled.
+     */
+    private List<Tupel<String, PickupAreaDo>> createList(Collection<PickupAreaDo> c, Object scope) {
 
         Map<Tupel<String, String>, Collection<PickupAreaDo>> shortcutGrouping = new HashMap<>();
         c.forEach(pad -> {
@@ -108,7 +142,9 @@
             if (pads.size() == 1) {
                 sortableResults.add(new Tupel<>(this.createName(t), pads.iterator().next()));
             } else {
-                sortableResults.addAll(this.splitByLayer(t, pads));
+                List<Tupel<String, PickupAreaDo>> split = this.splitByLayer(t, pads);
+                logSplit(this.createName(t), split, scope);
+                sortableResults.addAll(split);
             }
         });
 
@@ -188,6 +224,85 @@
 
     private String createName(Tupel<String, String> t) {
         return t.getElement1() + " - " + t.getElement2();
+    }
+
+    /**
+     * Compares what a list row carries besides its label. As in the grouping, null and empty count
+     * as equal.
+     */
+    private boolean isSameRow(PickupAreaDo a, PickupAreaDo b) {
+        return new EqualsBuilder().append(nullToEmpty(a.getShortcut()), nullToEmpty(b.getShortcut()))
+                .append(nullToEmpty(a.getLayer()), nullToEmpty(b.getLayer()))
+                .append(nullToEmpty(a.getDeliveryRound()), nullToEmpty(b.getDeliveryRound())).isEquals();
+    }
+
+    private String describeRow(PickupAreaDo pad) {
+        return "shortcut \"" + pad.getShortcut() + "\", layer \"" + pad.getLayer()
+                + "\", delivery round \"" + pad.getDeliveryRound() + "\"";
+    }
+
+    private String describeLookup(String area, String layer, Date selectedDate) {
+        return "area \"" + area + "\" in layer \"" + layer + "\" on " + selectedDate;
+    }
+
+    /**
+     * Tells which labels a group of areas got because "shortcut - name" alone was not distinct.
+     */
+    private void logSplit(String name, List<Tupel<String, PickupAreaDo>> split, Object scope) {
+        if (LOG.isLoggable(Level.FINER)) {
+            Set<String> labels = split.stream().map(Tupel::getElement1)
+                    .collect(Collectors.toCollection(TreeSet::new));
+            LOG.finer("\"" + name + "\" is shared by " + split.size() + " pickup areas (" + scope
+                    + "), labels used: " + labels);
+        }
+    }
+
+    /**
+     * Reports areas of one day that a user cannot tell apart by their label.
+     */
+    private void logSharedLabels(List<Tupel<String, PickupAreaDo>> dayEntry, Object day) {
+        if (LOG.isLoggable(Level.FINE)) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            dayEntry.forEach(elem -> counts.merge(elem.getElement1(), 1, Integer::sum));
+            counts.forEach((label, count) -> {
+                if (count > 1) {
+                    LOG.fine(count + " pickup areas keep the same label \"" + label + "\" (" + day + ")");
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the layers that do exist for the shortcut, since a slightly different layer is enough
+     * to make the exact comparison fail.
+     */
+    private void logNoMatch(String area, String layer, Date selectedDate,
+                            List<Tupel<String, PickupAreaDo>> dayEntry) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = "No name for " + describeLookup(area, layer, selectedDate);
+            if (dayEntry.isEmpty()) {
+                LOG.fine(message + ": no pickup areas on that day");
+            } else {
+                Set<String> layers = dayEntry.stream().map(Tupel::getElement2)
+                        .filter(pad -> area.equals(pad.getShortcut())).map(pad -> nullToEmpty(pad.getLayer()))
+                        .collect(Collectors.toCollection(TreeSet::new));
+                LOG.fine(message + ": none of " + dayEntry.size()
+                        + " pickup areas matches, layers with that shortcut: " + layers);
+            }
+        }
+    }
+
+    private void logMatchedNames(String area, String layer, Date selectedDate, List<PickupAreaDo> matches) {
+        String used = matches.get(0).getName();
+        Set<String> names = matches.stream().map(pad -> nullToEmpty(pad.getName()))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (names.size() > 1) {
+            LOG.warning("Several names for " + describeLookup(area, layer, selectedDate) + ": " + names
+                    + ", using \"" + used + "\"");
+        } else if (used == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No name for " + describeLookup(area, layer, selectedDate)
+                    + ": the matching pickup area has none");
+        }
     }
 
     /**
@@ -214,18 +329,25 @@
      * Returns the name of any area on the selected day whose shortcut and layer equal area and
      * layer. It returns null when isBlank holds for either argument, when the day has no entries,
      * or when nothing matches. EqualsBuilder compares both fields with equals, so matching is
-     * exact and case-sensitive.
+     * exact and case-sensitive. The cause of a null result is logged, and so is a warning when the
+     * matching areas have different names.
      */
     public String getAreaName(String area, String layer, Date selectedDate) {
         String result = null;
         if (!isBlank(area) && !isBlank(layer)) {
-            Optional<PickupAreaDo> op =
-                    getDayEntry(selectedDate).stream().map(Tupel::getElement2)
-                            .filter(pad -> new EqualsBuilder().append(area, pad.getShortcut())
-                                    .append(layer, pad.getLayer()).isEquals()).findAny();
-            if (op.isPresent()) {
-                result = op.get().getName();
-            }
+            List<Tupel<String, PickupAreaDo>> dayEntry = getDayEntry(selectedDate);
+            List<PickupAreaDo> matches = dayEntry.stream().map(Tupel::getElement2)
+                    .filter(pad -> new EqualsBuilder().append(area, pad.getShortcut())
+                            .append(layer, pad.getLayer()).isEquals()).collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                logNoMatch(area, layer, selectedDate, dayEntry);
+            } else {
+                result = matches.get(0).getName();
+                logMatchedNames(area, layer, selectedDate, matches);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No name for " + describeLookup(area, layer, selectedDate)
+                    + ": area and layer must both be given");
         }
         return result;
     }
